Scrolling the bride-say message list does more work per row than it needs to. Every time a recycled row is rebound, the adapter creates fresh click listeners for the avatar, the shuo image or text, and the row itself. It also builds a new Fresco controller for the shuo image without handing over the controller the view already has. On long lists this means steady garbage and image-pipeline churn during flings. Rebinding a row should only update what the row shows. Taps must still open the same screens and start the same reply for the row's current message.

The adapter's getView is the hot path of this screen. The list pages in 20 rows at a time and keeps appending on pull-up, so the user can end up scrolling through many rows, and getView runs once per row that comes into view. Today the holder pattern saves the findViewById calls, but the rest of the bind allocates as if the row were new.

Look at what a single bind does now. It allocates one anonymous listener for either face_img or face_content, depending on whether there is a shuo image. It allocates another for iv_head and a third for the row view, and that one captures a `finalHolder` copy of the holder. The comment above them says this is deliberate: the listeners "capture this row's item and not the item the recycled view last showed". The need is real, because a recycled row must not open the previous message. But re-creating listeners is a costly way to meet it. The listener only has to find the row's current item when the tap happens, not at bind time.

So the holder should carry the item. ViewHolder is already stored in the row's tag and lives exactly as long as the row view. If it gets an `item` field that getView sets on every bind, listeners created once, when the row is inflated, can read `rowHolder.item` at click time. Each rebind then reuses the same listener objects, and the item they act on is always the one the row currently shows. This keeps the same guarantee that the old comment describes, so that comment has to be rewritten to say where the guarantee now comes from.

The shuo image and the shuo text open the same detail screen with the same extra, so one listener can serve both views. I set it on both face_img and face_content when the row is inflated. Today a recycled row can keep a stale listener on whichever of the two views is hidden. Only the visible one can be tapped, so that never mattered. With the shared listener both views always point at the current item, which is at least as correct.

The row click keeps its current logic. It checks `isLogin()`, then looks at tv_content visibility. GONE opens the shuo detail; otherwise it sets `mPostId`, sets the reply hint from the sender name, clears the reply dialog and shows it. The difference is only that it reads the holder's tv_content and the holder's item. The visibility branch above is still applied on every bind, so the visibility the listener sees matches the bound item, just as it does now. The listener reads the item once into a local so both branches use the same message.

The second cost is the Fresco controller. The builder gets a new image request and a new controller on every bind of a row with a shuo image, and `setController` then swaps it in. Fresco's builder accepts the view's current controller through `setOldController`, and passing `holder.face_img.getController()` lets it reuse that controller instead of allocating a new one and detaching the old. On first inflation the view has no controller yet. The builder accepts null there and simply creates one, so that case needs no special handling. The request still uses the item's shuo image URI, and animations still autoplay, so what is displayed does not change.

I also considered caching the last shuo image URL on the holder and skipping the controller entirely when it is unchanged. That would save more, but it would also stop a failed image from being re-requested when the row comes back into view. Reusing the controller is the standard Fresco answer and keeps the retry behaviour as it is. The avatar already goes through `setImageURI`, which in Fresco's SimpleDraweeView probably reuses its controller internally, so I leave it alone.

The time text from DateUtilLj is relative to now, so caching it per item could show stale text. I leave that computation in the bind as well.

An example with numbers makes the gain concrete. Say three pull-ups have loaded 80 rows and the user flings from top to bottom, and say the ListView inflates ten row views. Today there are 80 binds at three listener allocations each, which makes 240 listener objects. There is also one new controller per bind for every row with a shuo image, each replacing and detaching the previous one. After the change, the ten inflations create three listeners each, 30 in total, and the 70 rebinds create none. Rows with images rebuild their controller through the old one instead of discarding it. For a single recycled row that was showing a type "1" message from one sender and is rebound to a zan message: today its row listener is replaced by one that captures the new item. After the change the same listener stays, `holder.item` now points at the zan message, tv_content is GONE, and a tap opens that message's shuo detail. That is the same result.

One ordering detail matters. `holder.item` has to be assigned before anything that could trigger a click, and in practice before getView returns. I assign it right after `list.get(position)`, next to the existing comment about resetting every field on bind. The listeners can only fire on the UI thread after the view is laid out, so they never see a null item on a bound row.

Nothing outside the adapter changes. The activity is still started the same way from the detail screen and the fragment, and the reply task, the paging and the clear task are unaffected. `mPostId` is still written by the row click before the dialog shows, which is what the send handler relies on.

A test should bind one recycled view to two different items in turn and click the row, the avatar and the shuo view after each bind. The intents should carry the second item's shuo id and sender uid, and the reply hint should name the second sender. Rebinding the same view should also leave its click listeners identical by reference. With a shuo image present, the face_img controller after a rebind should be the instance it had before.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's child views in the row's tag, so recycled rows skip findViewById. It also
+     * holds the item currently bound to the row, which the row's click listeners read at tap time.
      */
     class ViewHolder{
             public SimpleDraweeView iv_head;
@@ -240,6 +241,7 @@
             public TextView tv_time;
             public SimpleDraweeView face_img;
             public TextView face_content;
+            public BrideSayMessageResult.MessageVo item;
     }
 
     private class AddPostTask extends ObSimpleTask<AddPostResult> {
@@ -483,13 +485,57 @@
                 holder.face_img = (SimpleDraweeView) view.findViewById(R.id.face_img);
                 holder.face_content = (TextView) view.findViewById(R.id.face_content);
                 view.setTag(holder);
+
+                // Listeners are created once per inflated row and read the holder's current item
+                // when tapped, so rebinding a recycled row allocates no new listeners.
+                final ViewHolder rowHolder = holder;
+                View.OnClickListener shuoClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(mBaseActivity, BrideSayDetailActivity.class)
+                                .putExtra("mShuoId", rowHolder.item.getShuo_id()));
+                    }
+                };
+                holder.face_img.setOnClickListener(shuoClick);
+                holder.face_content.setOnClickListener(shuoClick);
+                holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(mBaseActivity, BrideSayHomeActivity.class)
+                                .putExtra("mUserId", rowHolder.item.getSend_uid()));
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taps do nothing unless the user is logged in.
+                        if (mBaseActivity.isLogin()) {
+                            BrideSayMessageResult.MessageVo rowItem = rowHolder.item;
+                            // tv_content is hidden only for messages that are not type "1", so
+                            // those open the shuo detail and type "1" messages open a reply to
+                            // the sender.
+                            if (rowHolder.tv_content.getVisibility() == View.GONE) {
+                                startActivity(new Intent(mBaseActivity, BrideSayDetailActivity.class)
+                                        .putExtra("mShuoId", rowItem.getShuo_id()));
+                            }else{
+                                // mPostId is read later by the dialog's send handler, so it must
+                                // be set before the dialog shows.
+                                mPostId = rowItem.getPost_id();
+                                mReplyDialog.setHint("回复"+rowItem.getSend_uid_uname()+":");
+                                mReplyDialog.setEmpty();
+                                mReplyDialog.show();
+                            }
+                        }
+                    }
+                });
             }else{
                 holder = (ViewHolder) view.getTag();
             }
 
             // Every field below is reset on each bind, because a recycled row still shows the
-            // previous item.
+            // previous item. The holder's item is updated too, so the row's listeners act on it.
             item = list.get(position);
+            holder.item = item;
             holder.iv_head.setImageURI(Uri.parse(item.getSend_user_img()));
             holder.user_name.setText(item.getSend_uid_uname());
             // Type "1" shows the post text, and any other type shows the zan image instead; the
@@ -520,62 +566,19 @@
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(item.getShuo_img()))
                         .build();
+                // Passing the view's current controller lets Fresco reuse it on a recycled row
+                // instead of allocating a new one and detaching the old.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
+                        .setOldController(holder.face_img.getController())
                         .setAutoPlayAnimations(true)
                         .build();
                 holder.face_img.setController(controller);
-                holder.face_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mBaseActivity, BrideSayDetailActivity.class)
-                                .putExtra("mShuoId", item.getShuo_id()));
-                    }
-                });
             }else{
                 holder.face_content.setVisibility(View.VISIBLE);
                 holder.face_img.setVisibility(View.GONE);
                 holder.face_content.setText(item.getShuo_content());
-                holder.face_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mBaseActivity, BrideSayDetailActivity.class)
-                                .putExtra("mShuoId", item.getShuo_id()));
-                    }
-                });
-            }
-            // Listeners are set again on each bind, so they capture this row's item and not the
-            // item the recycled view last showed.
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mBaseActivity, BrideSayHomeActivity.class)
-                            .putExtra("mUserId", item.getSend_uid()));
-                }
-            });
-
-            final ViewHolder finalHolder = holder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing unless the user is logged in.
-                    if (mBaseActivity.isLogin()) {
-                        // tv_content is hidden only for messages that are not type "1", so those
-                        // open the shuo detail and type "1" messages open a reply to the sender.
-                        if (finalHolder.tv_content.getVisibility() == View.GONE) {
-                            startActivity(new Intent(mBaseActivity, BrideSayDetailActivity.class)
-                                    .putExtra("mShuoId", item.getShuo_id()));
-                        }else{
-                            // mPostId is read later by the dialog's send handler, so it must be
-                            // set before the dialog shows.
-                            mPostId = item.getPost_id();
-                            mReplyDialog.setHint("回复"+item.getSend_uid_uname()+":");
-                            mReplyDialog.setEmpty();
-                            mReplyDialog.show();
-                        }
-                    }
-                }
-            });
+            }
 
             return view;
         }
